AxisScale.indexOf gives wrong distances for targets a long way off. With kind 0, the extrapolated distance wraps past the int range in very long lists, so a target far ahead can come back as a negative or much too short distance. With the other kinds, large distances lose whole units to rounding.

Far targets should give the exact distance to the nearest unit. A distance that does not fit in an int should come back as the nearest int limit, with its sign intact. Nearby targets should keep their documented results, because anything that scrolls by this value otherwise moves the wrong way or lands off target.

The distance that indexOf returns is only useful if its sign and its magnitude can both be trusted. The kind 0 extrapolation and the scaled calculation in the default branch each do their arithmetic in a type too narrow for the values they can meet. They fail in different ways, but the cause is the same, so I treat them as one problem.

In the kind 0 case the line is (i - modifier5.getLength()) * itemHeight - modifier5.getSpan(), assigned to an int result. itemHeight is an int as well, so the product is formed in 32 bits and wraps silently. Nothing after that line looks at the value again. It goes straight to return result, so whoever asked gets the wrapped number with no hint that it is wrong.

Take a length of 0, a span of 0, an average height of 1000 and a target index of 3000000, which is past the last slot. The true distance is 3000000000. The present line gives -1294967296, which points backwards for a target that lies ahead. With index 5000000 the true value is 5000000000 and the wrapped one is 705032704. That one is arguably worse, because the sign is right and the number looks plausible while being far too short.

The default branch fails more quietly. It multiplies getScale() by the index delta, subtracts the scroll position times the scale, adds 0.0F and hands the sum to Rounding.roundToInt. The 0.0F constant suggests the whole expression is float arithmetic, and I take it that the getters are probably float too. A float carries 24 bits of precision, so above 16777216 it can no longer represent every whole number, and the distance snaps to whatever multiple is representable.

As an example, take scale 1081, offset 0, scroll position 0 and i 1000001, with bounds wide enough that the clamp does nothing and a current position of 0. The exact distance is 1081001081. Floats of that size are 128 apart, so the present expression produces 1081001088, seven units too far. In double arithmetic the same inputs give 1081001081 exactly, because a double holds every whole number up to 2 to the 53rd, well beyond any realistic distance here.

For kind 0 I want the subtraction and the multiplication done in long. The difference between two ints always fits in a long, and so does that difference times an int height, so the intermediate value is exact. The method still has to return an int, so the last step needs a policy for values that do not fit. Holding the value at Integer.MAX_VALUE or Integer.MIN_VALUE is the natural choice: it keeps the direction and says "as far as can be expressed". The first example then gives 2147483647 instead of a negative number, and so does the second.

I considered Math.multiplyExact, which would make the overflow visible by throwing. That turns a far target into a failure when all a scroll needs is a large step in the right direction, so it seems the wrong trade. Widening the return type of indexOf to long is the other obvious route. It is a public method, though, and code that stores the result in an int would stop compiling, so I leave the signature alone.

For the default branch I want the scale held as a double, the delta taken in long, and the result rounded with Math.round, which returns a long for a double argument. The form of the expression stays scale times delta minus scroll position times scale, so the documented example still works: scale 2, offset 4, scroll position 1 and i 7 give 2*3 - 2 = 4. From position 10 with maxIndex 12, the clamp still stops at 12 and the answer is still 2.

Once the distance is a long, the final (int) cast deserves a second look. The present code casts the difference between the clamped target and the current position. That cast only makes sense if the difference is wider than int, so position is probably a long. A long cast to int drops its high bits, which is the same sign flip as in kind 0. With a long distance the move itself can now exceed the int range, so it has to go through the same limiting step. The order matters: clamp into minIndex..maxIndex first, then subtract the position, then limit to int. Limiting any earlier would let the clamp work on an already shortened distance.

Because I cannot assume the exact type that coerceIn returns, I keep a cast on the difference, but to long rather than int. If the value is already a long the cast does nothing, and if it is a floating type it converts as before. Adding a long distance to the position should also pick the same coerceIn signature as today, provided position is a long or a float. The compiler settles that point.

Two small side effects are worth stating. A nearby distance whose float product used to be rounded onto or across a half can come out one unit different, because the double value is nearer the truth; that is within the aim of being correct to the nearest unit. And Math.round turns a NaN into 0, whereas Rounding.roundToInt may treat it differently. A NaN would need a broken scale or scroll position, so I don't add handling for it, but I should check what that helper does with exact halves. Math.round sends them upward, and the helper probably does the same.

The comments have to keep pace. The description of indexOf shows the 352 example, which stays correct, but it says nothing about what happens at the limit, and a caller needs to know that 2147483647 can mean "at least this far". The comment in the default branch should also say why the arithmetic is wide, otherwise someone will sensibly tidy it back to float. Any caller that adds something to the returned distance could overflow on a limit value, so that is still to be checked, although such a caller is already exposed to arbitrary wrapped values today.

Tests should pin both kinds. For kind 0: 352 for length 3, height 40, span 8 and index 12; 2147483647 for index 3000000 at height 1000; and the int minimum for a target equally far behind. For the default branch: the documented 4 and 2, the exact 1081001081, and a case where the clamped move itself exceeds the int range, so that the order of clamping and limiting is fixed too.

@@ -4,7 +4,8 @@
  * kind the same way, so the kind given to the constructor must match the source's real type, or
  * the first accessor call throws ClassCastException. map forwards to the parent mapper whatever
  * the kind. indexOf, getLength, getSpan and getFirstIndex read positions from the source, and
- * setRange writes them back.
+ * setRange writes them back. The distances that indexOf returns are worked out in long and double
+ * arithmetic and only then narrowed to int, so a far target keeps its sign and its whole units.
  */
 package unnamed;
 
@@ -37,6 +38,10 @@
      * index, the result is the size of the slot whose index equals i, or 0 if no slot matches.
      * Past that range the result is extrapolated from the average item height: with length 3,
      * average height 40, span 8 and i 12, it is (12 - 3) * 40 - 8 = 352.
+     *
+     * For every kind, a computed distance that does not fit in an int is returned as the nearest
+     * int limit. Integer.MAX_VALUE therefore means "at least this far ahead" and
+     * Integer.MIN_VALUE "at least this far back".
      */
     public final int indexOf(int i) {
         switch (this.kind) {
@@ -64,7 +69,7 @@
                         return result;
                     }
                     int itemHeight = AppUtilsKt.averageItemHeight(data);
-                    result = (i - modifier5.getLength()) * itemHeight - modifier5.getSpan();
+                    result = extrapolate(i, modifier5.getLength(), itemHeight, modifier5.getSpan());
                 }
                 return result;
             }
@@ -73,12 +78,49 @@
                 // minIndex..maxIndex, and the move relative to the current position is returned.
                 // With scale 2, offset 4, scroll position 1 and i 7, the distance is 2*3 - 2 = 4.
                 // From position 10 with maxIndex 12, the clamp gives 12, so 2 is returned.
+                // The move is narrowed to int only after the clamp, so that the clamp always
+                // sees the full distance.
                 ScrollUtils scrollUtils = (ScrollUtils) this.source;
-                int delta = i - scrollUtils.getOffset();
-                int distance = Rounding.roundToInt(scrollUtils.getScale() * delta - scrollUtils.getScrollPosition() * scrollUtils.getScale() + 0.0F);
-                return (int) (ItemFoldingInfo.coerceIn(ScrollMath.position(scrollUtils) + distance, scrollUtils.minIndex, scrollUtils.maxIndex) - ScrollMath.position(scrollUtils));
+                long distance = scaledDistance(scrollUtils, i);
+                long move = (long) (ItemFoldingInfo.coerceIn(ScrollMath.position(scrollUtils) + distance, scrollUtils.minIndex, scrollUtils.maxIndex) - ScrollMath.position(scrollUtils));
+                return saturate(move);
             }
         }
+    }
+
+    /**
+     * Estimates the distance to index i from the average item height. The product is formed in
+     * long arithmetic, because a few million items of ordinary height already exceed the int
+     * range: 3000000 items of height 1000 would wrap to a negative distance.
+     */
+    private static int extrapolate(int i, int length, int itemHeight, int span) {
+        long steps = (long) i - length;
+        return saturate(steps * itemHeight - span);
+    }
+
+    /**
+     * Scales the step from the source's offset to index i and takes off the part that is already
+     * scrolled, rounded to the nearest unit. A float cannot hold every whole number above
+     * 16777216, so the scale is widened to double before it is multiplied.
+     */
+    private static long scaledDistance(ScrollUtils scrollUtils, int i) {
+        double scale = scrollUtils.getScale();
+        long delta = (long) i - scrollUtils.getOffset();
+        return Math.round(scale * delta - scrollUtils.getScrollPosition() * scale);
+    }
+
+    /**
+     * Narrows a distance to int. A value outside the int range becomes the nearest int limit,
+     * where a plain cast would drop the high bits and could flip the sign.
+     */
+    private static int saturate(long distance) {
+        if (distance > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (distance < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) distance;
     }
 
     public final int getLength() {
